Rebuilding the cached group summaries is all or nothing. When a screen asks for one category whose cache is missing or empty, every category is rebuilt and every pathogenic count is rewritten. A category with no summaries is stored as an empty list and so triggers that full rebuild on every visit. Clearing the cache is also all or nothing. Callers need to refresh or clear a single category, and a lookup of one category should only rebuild that category. The existing refresh-all and clear-all calls must keep working exactly as they do today.

Today refreshGroups walks every side menu bundle from GroupBundles.getSideMenuItems. For each one it fetches the group rows, folds them into summaries with buildGroupSummaries, saves them with saveGroups, and stores the pathogenic count through AppPreferences.setNumPathogenic. That one loop is the only way to build the cache. getGroups calls it whenever loadGroups gives null or an empty list. So asking for a single category rebuilds all of them, and as a side effect it rewrites every other category's stored list and pathogenic count.

The comment on getGroups already names the worst case. A category whose rows produce no summaries is saved as "[]". parseGroups turns that into an empty list, getGroups sees size 0, and every later call rebuilds every category again. The category screen fetches its items through getGroups, so repeatedly opening an empty category makes the whole app's cache churn. clearGroupPreferences has the same coarseness: it blanks every key containing "group_for_", and there is no way to invalidate only one.

The need is to make one category a unit of work. The body of the refreshGroups loop already does exactly that for one category: rows, summaries, save, pathogenic count. I pull that body into a private refreshCategory(context, category). The all-category refreshGroups then becomes a loop that calls it once per side menu name. Its observable behaviour is unchanged: same order, same saves, same counts. That matters because the home screen, profile editing, the database layer and the file processing flow all call refreshGroups(context) and expect everything rebuilt.

On top of that I add a public refreshGroups(context, category) overload. It rebuilds just the named category. I could have let it call refreshCategory on any string, but that would change what getGroups returns for unknown names. Today a name that no side menu bundle carries is never saved by refreshGroups, so getGroups returns null for it after the rebuild. If the single-category path saved whatever it was given, such a name would get a stored list: "[]", since buildGroupSummaries yields nothing for a category matching no resource branch. getGroups would then return an empty list instead of null. To keep that result, the overload walks the same side menu list and only refreshes when a bundle's "name" equals the argument. It returns true when it found and refreshed the category and false otherwise. The boolean is cheap and lets a caller tell the two cases apart without a second lookup.

The comparison is written as name != null && name.equals(category), not category.equals(name). A null argument then simply matches nothing and returns false. Under the old getGroups, a null category reached loadGroups with key "group_for_null", triggered the full rebuild and came back null; it never called equals on the argument. The new path gives that same null without a NullPointerException. A menu bundle with a null name still goes through refreshCategory in the all-category loop, exactly as it went through the loop body before. I keep that unchanged rather than quietly skipping it.

getGroups then calls the category overload instead of the full refresh. The condition stays null or empty, and the reload afterwards stays. For a category in the side menu, its result is the same list the full rebuild would have produced. Each category's summaries depend only on its own rows and name, so building it alone or among the others gives the same serialized string. What changes is only the side effect: other categories' stored lists and pathogenic counts are no longer rewritten by a lookup. A caller would notice that, so the doc comment on getGroups says it. The empty category still rebuilds on each call, but now it costs one category's query instead of all of them.

I considered making "[]" count as a valid cache, so an empty category would not rebuild at all. That would change what getGroups returns in cases where the data changed underneath without an explicit refresh. Today such a category picks up new rows on its next lookup, and I do not want to lose that. Narrowing the rebuild to one category removes the cost without changing any result.

For clearing I add clearGroupPreferences(context, category). It blanks the single key for that category, writing "" as the existing method does, so loadGroups reads it as no cache and the next getGroups rebuilds just that category. It only writes when the preferences already contain the key, mirroring the existing method, which only touches keys that exist. The all-category variant stays as it is, still committing each key synchronously.

The key "group_for_" + category is now spelled in loadGroups, saveGroups and the new clear method, and the prefix appears in the clear-all match. I give the prefix a single private constant, GROUP_KEY_PREFIX, and a private groupKey(category) helper that loadGroups, saveGroups and the new clear call. The stored key text stays character for character "group_for_" followed by the category name. Existing saved preferences keep being found, and the stored format does not move.

Comments have to follow. The class header says getGroups rebuilds every category and that clearGroupPreferences blanks the keys. Both statements become false or incomplete, so the header now describes the one-category refresh and the per-category clear. The getGroups comment is rewritten: it now rebuilds only the requested category, returns null for a name that is not a side menu category, and only that category rebuilds again when empty. The clear-all comment names the constant. The comments that lived inside the old loop body move with it into refreshCategory unchanged, because they still describe the same lines.

Take an example. Suppose the pathogenic count for the diseases category is 2, and the user opens a category whose rows produce no summaries, so its key holds "[]". Under the present code, getGroups loads an empty list and calls refreshGroups. Every category is rebuilt and saved, and setNumPathogenic is called for each, including the diseases category. The result for the requested category is again the empty list. Under the new code, loadGroups gives the same empty list and refreshGroups(context, category) finds the matching bundle. Only that category's rows are fetched, its "[]" is saved, and its pathogenic count of 0 is stored. The diseases entries are not touched, and the returned list is the same empty list.

A second example is a name that is not in the side menu. Today getGroups loads null, rebuilds all categories, loads null again and returns null. With the change, it loads null, the overload finds no matching name and returns false without saving anything, and the reload gives null again. The caller sees the same null as before.

A test should pin a few things. refreshGroups(context, category) must save only that category's key and call setNumPathogenic only for it, and it must return true. For an unknown or null name it must return false and leave every key as it was. getGroups on a missing key must leave other categories' stored strings byte for byte unchanged. clearGroupPreferences(context, category) must blank only that key, and afterwards getGroups must rebuild that category and match what the all-category refresh would have saved. A last check: after refreshGroups(context), every side menu key holds the same string it held before this restructuring.

@@ -3,9 +3,10 @@
  * as a JSON string in the default SharedPreferences under "group_for_" plus the category name.
  * refreshGroups takes the categories from GroupBundles, folds each category's group rows into up
  * to four summaries by type with buildGroupSummaries, saves them with saveGroups and records the
- * pathogenic count in AppPreferences. getGroups reads that cache through loadGroups and
- * parseGroups and rebuilds every category when the stored list is missing or empty;
- * clearGroupPreferences blanks the keys so the next getGroups rebuilds. getEnabledGroupIds and
+ * pathogenic count in AppPreferences; its category overload does the same for one side menu
+ * category only. getGroups reads that cache through loadGroups and parseGroups and rebuilds just
+ * the requested category when the stored list is missing or empty; clearGroupPreferences blanks
+ * all keys, or one category's key, so the next getGroups rebuilds. getEnabledGroupIds and
  * getGroupIconResId work from group ids, for unlocked products and icons.
  */
 package com.garlelia.genomapp.auxiliary;
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public class GroupManager {
+
+	// Prefix of the SharedPreferences key holding each category's serialized summaries
+	private static final String GROUP_KEY_PREFIX = "group_for_";
 
 	// Rebuilds and stores the group summaries of every category
 	public static void refreshGroups(Context context) {
@@ -36,41 +40,76 @@
 		// Category names come from the side menu bundles' "name" values, the same strings
 		// buildGroupSummaries compares with resource names to pick headings.
 		for (Bundle b : menuItems) {
-			String category = b.getString("name");
-			// The rows must hold the keys buildGroupSummaries reads, with traits_number and
-			// traits_new_number as numeric strings.
-			List<Bundle> groups = GroupBundles.getGroupsWithCounts(context, category);
-			List<Bundle> summaries = buildGroupSummaries(context, groups, category);
-			saveGroups(context, summaries, category);
-			// store the number of pathogenic entries of this category
-			int numberOfPathogenic = 0;
-			for (Bundle g : summaries) {
-				// Only the pathogenic summary has is_pathogenic set, so there is at most one match
-				// per category. When a category has no pathogenic groups, the count is stored
-				// as 0.
-				if (g.getBoolean("is_pathogenic")) {
-					numberOfPathogenic = g.getInt("number");
-				}
-			}
-			AppPreferences.setNumPathogenic(context, numberOfPathogenic, category);
-		}
-	}
-
-	/**
-	 * Matches any key containing "group_for_" and writes an empty string instead of removing it;
-	 * loadGroups reads "" as no cache, so the next getGroups call rebuilds all categories. Each
-	 * key is committed separately and synchronously.
+			refreshCategory(context, b.getString("name"));
+		}
+	}
+
+	/**
+	 * Rebuilds and stores the group summaries of one category only, leaving the cache and the
+	 * pathogenic count of every other category untouched. The category must equal the "name" of
+	 * one of the side menu bundles; for any other name, or null, nothing is saved and false is
+	 * returned, just as refreshGroups never saves such a category either.
+	 */
+	public static boolean refreshGroups(Context context, String category) {
+		List<Bundle> menuItems = GroupBundles.getSideMenuItems(context);
+		for (Bundle b : menuItems) {
+			String name = b.getString("name");
+			if (name != null && name.equals(category)) {
+				refreshCategory(context, name);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Builds, saves and counts the summaries of a single side menu category
+	private static void refreshCategory(Context context, String category) {
+		// The rows must hold the keys buildGroupSummaries reads, with traits_number and
+		// traits_new_number as numeric strings.
+		List<Bundle> groups = GroupBundles.getGroupsWithCounts(context, category);
+		List<Bundle> summaries = buildGroupSummaries(context, groups, category);
+		saveGroups(context, summaries, category);
+		// store the number of pathogenic entries of this category
+		int numberOfPathogenic = 0;
+		for (Bundle g : summaries) {
+			// Only the pathogenic summary has is_pathogenic set, so there is at most one match
+			// per category. When a category has no pathogenic groups, the count is stored
+			// as 0.
+			if (g.getBoolean("is_pathogenic")) {
+				numberOfPathogenic = g.getInt("number");
+			}
+		}
+		AppPreferences.setNumPathogenic(context, numberOfPathogenic, category);
+	}
+
+	/**
+	 * Matches any key containing GROUP_KEY_PREFIX ("group_for_") and writes an empty string
+	 * instead of removing it; loadGroups reads "" as no cache, so the next getGroups call for any
+	 * category rebuilds it. Each key is committed separately and synchronously.
 	 */
 	public static void clearGroupPreferences(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		Map<String, ?> values = preferences.getAll();
 
 		for(String key : values.keySet()) {
-			if (key.contains("group_for_")) {
+			if (key.contains(GROUP_KEY_PREFIX)) {
 				preferences.edit().putString(key, "").commit();
 			}
 		}
 
+	}
+
+	/**
+	 * Blanks the cached summaries of one category only, writing an empty string as
+	 * clearGroupPreferences does, so the next getGroups call rebuilds just that category. A key
+	 * that was never stored is left absent. The write is committed synchronously.
+	 */
+	public static void clearGroupPreferences(Context context, String category) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String key = groupKey(category);
+		if (preferences.contains(key)) {
+			preferences.edit().putString(key, "").commit();
+		}
 	}
 
 	/**
@@ -216,14 +255,16 @@
 	}
 
 	/**
-	 * Rebuilds all categories at most once per call. Afterwards it can still return null, for a
-	 * category refreshGroups never saved, or an empty list, for a category whose rows produced no
-	 * summaries; that list is stored as "[]", so such a category rebuilds again on every call.
+	 * Rebuilds only the requested category, at most once per call; the stored lists and
+	 * pathogenic counts of other categories are left as they are. Afterwards it can still return
+	 * null, for a category that is not a side menu name, or an empty list, for a category whose
+	 * rows produced no summaries; that list is stored as "[]", so such a category rebuilds again
+	 * on every call, but only that category.
 	 */
 	public static List<Bundle> getGroups(Context context, String category) {
 		List<Bundle> result = loadGroups(context, category);
 		if (result == null || result.size() == 0) {
-			refreshGroups(context);
+			refreshGroups(context, category);
 			result = loadGroups(context, category);
 		}
 		return result;
@@ -302,7 +343,7 @@
 	//////////////////////
 	private static List<Bundle> loadGroups(Context context, String category) {
 		List<Bundle> result;
-		String key = "group_for_" + category;
+		String key = groupKey(category);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String serializedGroups = prefs.getString(key, "");
 		if (!serializedGroups.equals("")) {
@@ -498,11 +539,16 @@
 		return (set.equals("")) ? (add) : (set + " & " + add);
 	}
 
+	// SharedPreferences key of one category's serialized summaries
+	private static String groupKey(String category) {
+		return GROUP_KEY_PREFIX + category;
+	}
+
 	/**
 	 * commit writes synchronously, so a loadGroups call right after sees the new list.
 	 */
 	static void saveGroups(Context context, List<Bundle> groups, String category) {
-		String key = "group_for_" + category;
+		String key = groupKey(category);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		prefs.edit().putString(key, serializeGroups(groups)).commit();
 	}
